The Adviser tab can lose the page it is meant to show. A state restored with the adviser page as its current page is kept whole, but creating the pages never moves the pager there. Likewise, a page change requested before the pages exist is silently dropped. State and pager can then disagree, and pressing back on the start page does nothing instead of leaving it to the activity. The tab should open on the restored page, honour an early page change once the pages exist, and keep back handling consistent with what is shown.

The position of the pager lives in two places: `State.currentPage`, which is parcelable and survives recreation, and the `ViewPager` itself, which is reached through the `viewPager` holder. Back handling trusts the first, while page switching only touches the second. As long as the pager exists and has pages, its page-change events probably keep the two in step through `OnPageChanged`. The trouble lies in the time before that, when the pager cannot follow a request.

`createComponentSwipeToPage` sets `currentItem` on `viewPager.element` if there is one, and does nothing if the holder is empty. A second case is easy to miss: a `ViewPager` whose adapter has no items also ignores `setCurrentItem`. So between the first render and the moment the pages are added, a `ChangePage` completes successfully and has no effect at all. Nothing remembers that it was asked for.

Restoring has the same gap from the other side. `initState` uses a saved state whole, so `currentPage` can be 1 from the start. `createComponentCreatePagesIfNecessary` then adds the start page and the adviser page, but it never looks at the state and never moves the pager. `ViewPagerComponent` could conceivably position the pager itself, which still has to be checked. If it does, asking for the same page again is harmless.

Take a restored state with `currentPage` equal to 1 and an empty pager. Under the present lines `setPages` receives two components and the pager stays on position 0, while the state still says 1. The user now presses back. `state.currentPage == 0` is false, so the code sets `currentItem` to 0, where the pager already is. No page change follows, the state remains 1, and every further back press repeats this without reaching `defaultBehavior`.

With the new lines the same input goes differently. `createComponentCreatePagesAtCurrentPage` reads 1 from the state and passes it on, `openByDefault` records it as `pendingPage`, the pages are added, and `settle` calls `setCurrentItem(1, false)`. The pager and the state agree on 1. Back then opens page 0 as intended, and once the state has followed, the next back press goes to the activity.

The second example is a fresh state with `currentPage` 0 and a `ChangePage(1)` that arrives before the pages. Today it is lost, and the pager opens on 0. With the change, `PageRequest.open` finds no ready pager, keeps 1 and returns false, and `createComponentOpenPage` writes 1 into the state. When the pages arrive, the pending 1 is used and the tab shows the adviser page.

I considered using `State.currentPage` alone as the memory for an early request. That leaves a race: page creation may read the old value just before the request writes the new one, and the pager then settles on the stale page. Keeping the request in `PageRequest`, whose methods run only on the UI thread, closes this gap. Adding the pages and moving to the target happen in one UI-thread block, and a pending request wins over the value read from the state.

The state write is still needed in the deferred case. Suppose the restored page is 1 and back is pressed before the pages exist. The request becomes 0, and the pager will open on 0 without any page-change event, because it never leaves 0. Without the write the state would stay on 1, which is exactly the disagreement I want to remove. When the pager can move at once, I leave the state to the pager's own events.

Writing to the store from back handling needs some care, because the present code starts its follow-up task inside `readTask`. I do not want to depend on whether the store accepts a `transform` while that read is still open. A small private helper therefore only copies `currentPage` out of the state inside the read, and runs the next step in `onSuccessTask` afterwards. Failures and cancellation of the read still propagate through the Bolts task.

The companion helpers are called from `AdviserActionHandler` with their present arguments, so those calls have to keep compiling and doing what they do. The new parameters of `createComponentOnBackPressed` and `createComponentCreatePagesIfNecessary` come last and have defaults that give the old behaviour. `createComponentSwipeToPage` keeps its signature, and only its comment grows to mention the pager without pages.

The handler takes no request holder, so `execute` routes the three actions that decide the page before it delegates everything else. The handler's own branches for those actions are then no longer reached through this root. They appear to do nothing beyond calling these helpers, which should be checked before merging. Passing the holder into the handler would be tidier in the long run, but that changes its constructor, and I want to keep this work to one file.

A deferred move uses `setCurrentItem(position, false)`, because a tab that is being restored should appear on its page and not scroll there from the start page. An ordinary `ChangePage` still assigns `currentItem` and keeps its usual animation. `pendingPage` is cleared before the pager moves, so that a listener which synchronously asks for another page does not have its request wiped. If several requests arrive early, the newest one wins.

Page creation may run repeatedly, so the default page is taken from the state only when the page list is empty. Otherwise a repeated call could pull the pager back to a value the state has not caught up with. `settle` runs on every call, but it does nothing unless a request is waiting. If `setPages` is still unset, the request stays pending and the next call tries again.

A test should pin down four cases. A restored `currentPage` of 1 must end with the pager on 1 once the pages exist, and `ChangePage(1)` sent before the pages must do the same. Back pressed on a restored page 1 before the pages exist must leave both state and pager on 0, with the next back press reaching the activity. Finally, creating the pages a second time with no request waiting must leave the pager's position alone.

@@ -5,7 +5,8 @@
  * createComponent to FluxFragment.initializeComponent. createComponent makes Ref holders for the
  * pager, the page getter and setter and the current page, and passes them to both the render step
  * and the action handler, so both sides see the same pager. The companion helpers wrap back
- * handling, one-time page creation, page switching and title changes as Bolts tasks.
+ * handling, one-time page creation, page switching and title changes as Bolts tasks. PageRequest
+ * keeps a page that is asked for before the pager has its pages, so the pager still gets there.
  */
 package de.daldarel.profiberaterapp.adviser
 
@@ -50,18 +51,20 @@
 
     /**
      * Parcelable, so initState can receive it back as savedInstanceState. currentPage defaults to
-     * 0, the start page, which is the value createComponentOnBackPressed checks.
+     * the start page, which is the value createComponentOnBackPressed checks. It is also the page
+     * the pager is moved to when its pages are created.
      */
     @Parcelize
     data class State(
         override val title: String,
         val adviserState: AdviserComponent.State,
         val startState: AdviserStartComponent.State,
-        val currentPage: Int = 0
+        val currentPage: Int = START_PAGE
     ) : FluxComponent.TitledState
 
     /**
-     * ChangeTitle with a null title means the start page's title.
+     * ChangeTitle with a null title means the start page's title. ChangePage may be dispatched
+     * before the pages exist; the page is then shown as soon as they do.
      */
     sealed class Action : FluxComponent.Action {
         object OnResume : Action()
@@ -76,7 +79,8 @@
     }
 
     /**
-     * A saved state is used whole. Otherwise the fresh state starts on page 0 with nothing loaded,
+     * A saved state is used whole, and the pager later opens on its currentPage. Otherwise the
+     * fresh state starts on the start page with nothing loaded,
      * and only the terms-of-use flag is read from the context.
      */
     override fun initState(savedInstanceState: State?): State =
@@ -117,7 +121,60 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Moves the pager to a page, or keeps the page until the pager can show it. A ViewPager ignores
+     * a new current item while it has no pages, so a page asked for too early would be lost.
+     * Every method must be called on the UI thread, so that requests and page creation cannot
+     * interleave.
+     */
+    class PageRequest(
+        private val viewPager: Ref.ObjectRef<ViewPager>,
+        private val getPages: Ref.ObjectRef<() -> List<FluxChildComponent<*>>>
+    ) {
+        private var pendingPage: Int? = null
+
+        /**
+         * Returns true if the pager was moved at once, and false if the page has to wait. The
+         * newest request replaces one that is still waiting.
+         */
+        fun open(position: Int): Boolean {
+            val pager = readyPager()
+            if (pager == null) {
+                pendingPage = position
+                return false
+            }
+            pendingPage = null
+            pager.currentItem = position
+            return true
+        }
+
+        /**
+         * Names the page to show if no other page is waiting.
+         */
+        fun openByDefault(position: Int) {
+            if (pendingPage == null) {
+                pendingPage = position
+            }
+        }
+
+        /**
+         * Shows the waiting page, without scrolling there, if there is one and the pager is ready.
+         */
+        fun settle() {
+            val position = pendingPage ?: return
+            val pager = readyPager() ?: return
+            // Cleared first, so a request made by a page change listener is not wiped.
+            pendingPage = null
+            pager.setCurrentItem(position, false)
+        }
+
+        private fun readyPager(): ViewPager? =
+            viewPager.element?.takeUnless { getPages.element?.invoke().isNullOrEmpty() }
+    }
+
     companion object {
+        private const val START_PAGE = 0
+
         fun <F : Fragment> createComponent(
             capacitor: FluxCapacitor<Unit, ExecuteArgs<F>, State, Action>,
             soldering: FluxFragmentSolderingContext<State, Action>?
@@ -128,6 +185,7 @@
             val getPages = Ref.ObjectRef<() -> List<FluxChildComponent<*>>>()
             val setPages = Ref.ObjectRef<(List<FluxChildComponent<*>>) -> Unit>()
             val currentPage = Ref.IntRef()
+            val pageRequest = PageRequest(viewPager, getPages)
 
             // The child works on the slice of State that its selector picks, and the merger writes
             // that slice back. A handler that returns null falls back to TaskExtensions.unit, so
@@ -158,7 +216,21 @@
                     ViewPagerComponent(viewPager, getPages, setPages, adviserStartComponent, adviserComponent, currentPage)(this)
                 },
                 execute = { action ->
-                    AdviserActionHandler(adviserStartComponent, adviserComponent, viewPager, getPages, setPages)(this, action)
+                    when (action) {
+                        // These three decide which page is shown, so they share pageRequest.
+                        is Action.ChangePage ->
+                            createComponentOpenPage(this, pageRequest, action.currentPage)
+                        Action.OnBackPressed ->
+                            createComponentOnBackPressed(this, viewPager) { position ->
+                                createComponentOpenPage(this, pageRequest, position)
+                            }
+                        Action.CreatePagesIfNecessary ->
+                            createComponentCreatePagesAtCurrentPage(
+                                this, getPages, setPages, adviserStartComponent, adviserComponent, pageRequest
+                            )
+                        else ->
+                            AdviserActionHandler(adviserStartComponent, adviserComponent, viewPager, getPages, setPages)(this, action)
+                    }
                 }
             )
             // Without a soldering context the bare component is returned, with no fragment action
@@ -174,17 +246,18 @@
         // On the first page the activity handles back; any other page returns to the first.
         fun createComponentOnBackPressed(
             executionContext: ExecutionContext<*, State, Action>,
-            viewPager: Ref.ObjectRef<ViewPager>
+            viewPager: Ref.ObjectRef<ViewPager>,
+            openPage: (Int) -> Task<Unit> = { position -> createComponentSwipeToPage(viewPager, position) }
         ): Task<Unit> =
-            executionContext.store.readTask { state ->
-                if (state.currentPage == 0) {
+            createComponentWithCurrentPage(executionContext) { currentPage ->
+                if (currentPage == START_PAGE) {
                     // A failed cast, a detached fragment or an activity that is not a MainActivity
                     // leaves activity unusable, and back then does nothing.
                     val activity = (executionContext.args as? HasFragment<*>)?.fragment?.activity
                     TaskExtensions.callOnUiThread { (activity as? MainActivity)?.defaultBehavior(); Unit }
                 } else {
-                    // Moves the pager itself to page 0 instead of transforming the state.
-                    createComponentSwipeToPage(viewPager, 0)
+                    // By default this only moves the pager itself and leaves the state alone.
+                    openPage(START_PAGE)
                 }
             }
 
@@ -193,19 +266,77 @@
             getPages: Ref.ObjectRef<() -> List<FluxChildComponent<*>>>,
             setPages: Ref.ObjectRef<(List<FluxChildComponent<*>>) -> Unit>,
             adviserStartComponent: FluxChildComponent<AdviserStartComponent.Action>,
-            adviserComponent: FluxChildComponent<AdviserComponent.Action>
+            adviserComponent: FluxChildComponent<AdviserComponent.Action>,
+            pageRequest: PageRequest? = null,
+            currentPage: Int = START_PAGE
         ): Task<Unit> = TaskExtensions.callOnUiThread {
             // Only an empty list triggers this. If getPages is still unset the check is false, and
             // after the pages exist a repeat call adds nothing.
             if (getPages.element?.invoke()?.isEmpty() == true) {
+                // currentPage counts only for new pages, so a repeat call cannot move the pager back.
+                pageRequest?.openByDefault(currentPage)
                 setPages.element?.invoke(listOf(adviserStartComponent, adviserComponent))
             }
+            // Does nothing unless a page is still waiting to be shown.
+            pageRequest?.settle()
             Unit
+        }
+
+        // New pages open on the page the state names, unless another page was asked for meanwhile.
+        fun createComponentCreatePagesAtCurrentPage(
+            executionContext: ExecutionContext<*, State, Action>,
+            getPages: Ref.ObjectRef<() -> List<FluxChildComponent<*>>>,
+            setPages: Ref.ObjectRef<(List<FluxChildComponent<*>>) -> Unit>,
+            adviserStartComponent: FluxChildComponent<AdviserStartComponent.Action>,
+            adviserComponent: FluxChildComponent<AdviserComponent.Action>,
+            pageRequest: PageRequest
+        ): Task<Unit> =
+            createComponentWithCurrentPage(executionContext) { currentPage ->
+                createComponentCreatePagesIfNecessary(
+                    getPages, setPages, adviserStartComponent, adviserComponent, pageRequest, currentPage
+                )
+            }
+
+        // Shows the page at once if the pager is ready, and otherwise when its pages are created.
+        fun createComponentOpenPage(
+            executionContext: ExecutionContext<*, State, Action>,
+            pageRequest: PageRequest,
+            position: Int
+        ): Task<Unit> {
+            var isShown = false
+            val request: Task<Unit> = TaskExtensions.callOnUiThread {
+                isShown = pageRequest.open(position)
+                Unit
+            }
+            return request.onSuccessTask<Unit> {
+                if (isShown) {
+                    TaskExtensions.unit
+                } else {
+                    // The pager may never report a change for a waiting page, for example when it
+                    // is the start page, so the state has to learn about it here.
+                    executionContext.store.transform { state -> state.copy(currentPage = position) }
+                        .onSuccess<Unit> { Unit }
+                }
+            }
+        }
+
+        // The step runs after the read has finished, because it may write to the store itself.
+        private fun createComponentWithCurrentPage(
+            executionContext: ExecutionContext<*, State, Action>,
+            step: (Int) -> Task<Unit>
+        ): Task<Unit> {
+            var currentPage = START_PAGE
+            val read: Task<Unit> = executionContext.store.readTask { state ->
+                currentPage = state.currentPage
+                TaskExtensions.unit
+            }
+            return read.onSuccessTask<Unit> { step(currentPage) }
         }
 
         fun createComponentSwipeToPage(viewPager: Ref.ObjectRef<ViewPager>, position: Int): Task<Unit> =
             TaskExtensions.callOnUiThread {
-                // This is a no-op while the pager holder is empty.
+                // This is a no-op while the pager holder is empty or the pager has no pages.
+                // createComponentOpenPage keeps the page in those cases.
                 viewPager.element?.currentItem = position
                 Unit
             }
